The code that appends extra sorting for a document filter spells out the same row id sort entry in full in three branches. The copies differ only in sort direction, and that one meaningful value is buried at the bottom of each long block. A later change to how the entry is built has to be repeated three times, and a missed copy would make one filter order its rows differently without any error. Describe the row id sort entry once, so that each filter states only its direction. The resulting entries, their order and their directions must stay as they are today.

The `when (filter)` block that fills `resultItems` builds a row id sort entry in three branches: the one just before `SELECTED`, `SELECTED` itself, and the shared branch for `LOST_SELECT`, `DISCREPANCY` and `TASK`. Each branch constructs a `DocFilterItem` with `docId` from `doc.outID`, `templateId` from `doc.template.id`, a `DocFilterField` of type `DocFilterType.ROW_ID`, an empty `filterValue` and a `sortType`.

Four of those five arguments are identical in all three branches. Only `sortType` varies: it is `SortTypeFields.DESC` for `SELECTED` and `SortTypeFields.ASC` in the other two. A reader who wants to know how a filter orders its rows has to compare three eleven-line statements to find one differing word. The duplication is also a maintenance risk, because a change to `docId` or `filterValue` in two of the branches would still compile and leave the third one behaving differently.

I will move the construction into a private function, `createRowIdSortItem`, that takes `doc` and `sortType` and returns the `DocFilterItem`. In each branch the row id sort entry then becomes a single `resultItems.add` call that names its direction. The function fixes `DocFilterType.ROW_ID` instead of taking the type as a parameter, because all three places sort by that field. A type parameter would make every call repeat a value that never varies between them, and the function's name would say less.

Another way is to let the `when` produce a nullable direction and add the entry once after it. That would remove even the repeated `add`, but the `else -> {}` branch would then have to return null, and the code after the `when` would need a null check to keep filters without extra sorting unchanged. It would also separate the addition from the branch that decides on it. Merging the two ascending branches is not attractive either, because the branch before `SELECTED` has its own comment about the additional sort and is a separate case. Keeping the branches and shrinking their contents is the smaller step.

Take a document whose `outID` is "D1" with the `SELECTED` filter, and suppose `resultItems` holds two items when the branch is reached. Today the branch appends a third item with `docId` "D1", the template's id, type `ROW_ID`, an empty `filterValue` and `DESC`. With the new function, the branch passes `doc` and `SortTypeFields.DESC`, and the third item gets the same five values. For the same document under `DISCREPANCY`, the appended item has `ASC` both before and after the change.

The position of the entry matters as much as its contents, since sort items are probably applied in list order. Each call stays exactly where the old construction stood and still uses `add`, so the entry goes to the end of whatever the list holds at that point. The function creates a new `DocFilterItem` on every call, as the branches do now, so no instance is shared between documents or between repeated loads. A shared constant would not work anyway, because the entry depends on `doc`. Filters that fall into `else` still add nothing.

Nothing outside this logic has to change. The new function is private, and the view model and the filter loading code that build `Params` for this use case keep the same constructor arguments and results. The existing comments on the sorting remain correct, including the one saying that a new list is returned each time. No import is needed, because the function uses only types that the old branches already used. I will add a short comment to it saying that direction is the only difference between filters.

A test should pin down the direction for each filter: descending for `SELECTED`, and ascending for `LOST_SELECT`, `DISCREPANCY` and `TASK`. It should also check that the row id entry is the last item, that it carries the document's `outID` and template id, and that a filter handled by `else` gains no entry. Because the function is private, such a test probably has to run the use case and capture the filter items handed to the row query; whether the current test setup makes that easy still has to be checked.

@@ -416,48 +416,18 @@
                 }
 
                 // Доп сорт по возрастанию по id
-                resultItems.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(
-                            type = DocFilterType.ROW_ID,
-                        ),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC,
-                    )
-                )
+                resultItems.add(createRowIdSortItem(doc, SortTypeFields.ASC))
             }
 
             DMDocFilters.SELECTED -> {
-                resultItems.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(
-                            type = DocFilterType.ROW_ID,
-                        ),
-                        filterValue = "",
-                        sortType = SortTypeFields.DESC,
-                    )
-                )
+                resultItems.add(createRowIdSortItem(doc, SortTypeFields.DESC))
             }
 
             DMDocFilters.LOST_SELECT,
             DMDocFilters.DISCREPANCY,
             DMDocFilters.TASK,
                 -> {
-                resultItems.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(
-                            type = DocFilterType.ROW_ID,
-                        ),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC,
-                    )
-                )
+                resultItems.add(createRowIdSortItem(doc, SortTypeFields.ASC))
             }
 
             else -> {}
@@ -466,4 +436,20 @@
         // caller's filterItems.
         return resultItems
     }
+
+    // The row id sort item differs between filters only in its direction.
+    private fun createRowIdSortItem(
+        doc: Doc,
+        sortType: SortTypeFields,
+    ): DocFilterItem {
+        return DocFilterItem(
+            docId = doc.outID,
+            templateId = doc.template.id,
+            filterBy = DocFilterField(
+                type = DocFilterType.ROW_ID,
+            ),
+            filterValue = "",
+            sortType = sortType,
+        )
+    }
 }
